Tapping a marker on the map pops up only the POI's title, so places that share a name cannot be told apart. Show the POI's address under the title in the popup. POIs without an address should keep the title-only popup.

When a marker is tapped, onTap sets titleView to String.valueOf(markerInfo.title) and passes popupView to showPopup. Nothing but the title reaches that text. Two branches of one chain therefore produce identical popups, and the user has only the marker position to go by. The cloud record carries an address as well, so this is purely a matter of presentation.

I want to keep the single TextView and put the address on a second line of its text. A separate address view would mean changing the popup layout, and the constructor only looks up R.id.title there. Since that layout may well restrict the title to one line, I turn single-line mode off once, right after the lookup, instead of on every tap. Composing the text goes into a small private method, so onTap stays a matter of setting the text and showing the popup. The anchor point and the offset of 32 stay as they are.

The address may be null, empty or only spaces. In those cases no line break is added, because a blank second line would just make the bubble taller. Surrounding whitespace is trimmed from the address but not from the title. A null title still reads "null", as it does now, since I keep String.valueOf for it. PopupClickHandler takes the overlay in its constructor and holds it in a field; neither is affected. The class comment speaks of the title alone, so it has to mention the address too.

For a record with title "Cafe" and address "12 Main St", the popup text is "Cafe" today and becomes "Cafe", a newline, then "12 Main St". With the address "  " it is "Cafe" both before and after. A test should pin down those two cases plus a null address. How a long address wraps inside the bubble depends on the layout and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Baidu map overlay that turns cloud POI records into markers and shows a popup with a POI's title
+ * Baidu map overlay that turns cloud POI records into markers and pops up a POI's title and address
  * when its marker is tapped. addPoiItems stores the list and adds one OverlayItem per record, so a
  * tap index maps back into poiList. A tap elsewhere on the map hides the popup again. The popup
  * view and its title TextView are inflated once in the constructor and reused for every tap.
@@ -36,6 +36,8 @@
             popupView = LayoutInflater.from(activity).inflate(
                     R.layout.popupoverlay_item, null);
             titleView = (TextView) popupView.findViewById(R.id.title);
+            // The address goes on a second line below the title.
+            titleView.setSingleLine(false);
         }
         popup = new PopupOverlay(map, new PopupClickHandler(this));
     }
@@ -77,10 +79,20 @@
         // 将经纬度坐标转换成Point以显示到地图上
         GeoPoint geoPoint = new GeoPoint((int) (markerInfo.latitude * 1E6),
                 (int) (markerInfo.longitude * 1E6)); // 经度转换成int类型
-        titleView.setText(new StringBuilder(String.valueOf(markerInfo.title))
-                .toString());
+        titleView.setText(buildPopupText(markerInfo));
         this.popup.showPopup(this.popupView, geoPoint, 32);
         return super.onTap(position);
+    }
+
+    /**
+     * Returns the title, followed by the address on its own line if the record has one.
+     */
+    private String buildPopupText(CloudPoiInfo info) {
+        StringBuilder text = new StringBuilder(String.valueOf(info.title));
+        if (info.address != null && info.address.trim().length() > 0) {
+            text.append('\n').append(info.address.trim());
+        }
+        return text.toString();
     }
 
     @Override
